The tip pane is harder to follow than it needs to be. Loading builds every resource key twice and looks up every tip twice: once to test it and once to store it. The dialog method also builds the paging action inline, in the middle of setting up the dialog. Reading the saved position is mixed in with writing the next one. I want the loading, the paging action and the position handling each kept in one clear place. Nothing may change that users see: the same tips, the same order and the same stored index.

Today the constructor fills the `tips` list with a loop whose condition calls `resources.getString(keyPrefix + "." + i)`. The body then calls the same expression again to add the value. So every tip key is built twice and resolved twice, and the list is a field initialised with `new ArrayList<>()` that the constructor mutates. The loop stops at the first index whose lookup returns null. With resources for `.1` and `.2` present, `.3` missing and `.4` present, the list holds two tips.

The duplication is small but real. Two copies of the key expression must stay identical, and a reader has to check that the tested value and the stored value are the same thing. I want the loop to look each key up once, keep the result in a local, and add that local. Moving the loop into a static helper that returns the list lets the field become a plain `final List<String> tips` assigned once in the constructor. The constructor then reads as "store preferences, compute index key, read tips". For the two-tip example the helper calls `getString` for `.1`, `.2` and `.3`, stops on the null and returns the same two tips. The old loop made five calls for the same result.

In `showDialog`, roughly the first third of the method is the anonymous `AbstractMnemonicAction` and its `setEnabled(tips.size() > 1)` call. The rest is the builder chain. That chain is the interesting part of the method, and the action setup hides it. I pull the action into a private instance method that takes the `StaticText`, creates the action with the same label key `TipOfTheDay.nextTip`, sets the same enabled state and returns it. It has to be an instance method rather than static, because `actionPerformed` calls `nextTip()` and the enabled check reads `tips`. The `StaticText` is already effectively final, so capturing it as a parameter in the anonymous class works exactly as capturing the local did.

I considered turning the action into a named inner class. That adds a type for a one-off action and changes nothing about how it is used. A factory method keeps the code next to where it belongs and costs less.

`nextTip` reads the stored position with `Math.floorMod(preferences.getInt(indexKey, 0), tips.size())` and then writes `(index + 1) % tips.size()`. The read is the delicate half: the stored value may be negative, or it may come from a time when there were more tips. `floorMod` is what makes it safe, and that deserves a name and a short comment. I move the read into a `storedIndex()` helper with a comment explaining why it wraps, and leave the write inline. The written value is always in range because `index` is already valid, so plain `%` is correct there. I keep the write as it is, so the stored format under `<keyPrefix>.index` stays exactly the same.

Examples: with tips "a", "b", "c" and a stored value of 5, `storedIndex()` gives `floorMod(5, 3) = 2`. The pane shows "c" and stores 0, as today. With a stored value of -1 it gives 2 again. With nothing stored it gives 0, shows "a" and stores 1.

The empty case is unchanged. `nextTip` still returns the `TipOfTheDay.noTips` text before touching the preferences, so `storedIndex()` is never called with a zero size, and `floorMod` by zero cannot happen. The action is still disabled when there are zero or one tips, because the same `tips.size() > 1` condition moves with it. With a single tip, the first `nextTip()` call still stores `(0 + 1) % 1 = 0`.

Nothing public changes. The constructor signature and `showDialog(EventObject, Verification)` stay, so the demo that constructs the pane with a preferences node, a resource map and the prefix "TipOfTheDay" and then shows it keeps working. The new helpers are private. No import is needed, because `ArrayList` and `List` are already imported and now used in the helper. The class comment about `<keyPrefix>.1`, `<keyPrefix>.2` and `<keyPrefix>.index` stays true.

A test should pin down several things: the tips read for a prefix with a gap in the numbering; the display order across several `nextTip` calls; that a stored negative or too-large index wraps as in the examples; that the no-tips text appears and nothing is stored when the list is empty; and that the paging action is disabled for one tip and enabled for two.

@@ -25,7 +25,7 @@
 public final class TipOfTheDayPane {
 
   private final Preferences preferences;
-  private final List<String> tips = new ArrayList<>();
+  private final List<String> tips;
   private final String indexKey;
 
 
@@ -37,9 +37,21 @@
   public TipOfTheDayPane(Preferences preferences, ResourceMap resources, String keyPrefix) {
     this.preferences = preferences;
     this.indexKey = keyPrefix + ".index";
-    for (int i = 1; resources.getString(keyPrefix + "." + i) != null; i++) {
-      tips.add(resources.getString(keyPrefix + "." + i));
+    this.tips = readTips(resources, keyPrefix);
+  }
+
+
+  /**
+   * Reads the tips {@code <keyPrefix>.1}, {@code <keyPrefix>.2}, ...
+   * up to the first key that has no resource.
+   */
+  private static List<String> readTips(ResourceMap resources, String keyPrefix) {
+    List<String> result = new ArrayList<>();
+    String tip;
+    for (int i = 1; (tip = resources.getString(keyPrefix + "." + i)) != null; i++) {
+      result.add(tip);
     }
+    return result;
   }
 
 
@@ -51,14 +63,7 @@
    */
   public void showDialog(EventObject evt, Verification showOnStartup) {
     StaticText tipText = new StaticText(nextTip());
-    AbstractMnemonicAction nextTipAction = new AbstractMnemonicAction(
-        CoreDialogResources.getString("TipOfTheDay.nextTip")) {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        tipText.setText(nextTip());
-      }
-    };
-    nextTipAction.setEnabled(tips.size() > 1);
+    AbstractMnemonicAction nextTipAction = createNextTipAction(tipText);
     new TaskPaneBuilder<Object>()
         .owner(evt)
         .title(CoreDialogResources.getString("TipOfTheDay.title"))
@@ -73,13 +78,39 @@
   }
 
 
+  /**
+   * Creates the action that replaces the given text with the next tip.
+   * It is enabled only if there is more than one tip to page through.
+   */
+  private AbstractMnemonicAction createNextTipAction(StaticText tipText) {
+    AbstractMnemonicAction action = new AbstractMnemonicAction(
+        CoreDialogResources.getString("TipOfTheDay.nextTip")) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        tipText.setText(nextTip());
+      }
+    };
+    action.setEnabled(tips.size() > 1);
+    return action;
+  }
+
+
   private String nextTip() {
     if (tips.isEmpty()) {
       return CoreDialogResources.getString("TipOfTheDay.noTips");
     }
-    int index = Math.floorMod(preferences.getInt(indexKey, 0), tips.size());
+    int index = storedIndex();
     preferences.putInt(indexKey, (index + 1) % tips.size());
     return tips.get(index);
   }
 
+
+  /**
+   * Returns the stored index of the next tip, wrapped into the range of
+   * valid tip indices, so that a negative or outdated value still works.
+   */
+  private int storedIndex() {
+    return Math.floorMod(preferences.getInt(indexKey, 0), tips.size());
+  }
+
 }
